The confirmation tests can reach a priced confirm screen from other test classes, but they stop there. Choosing a different delivery address or a coupon is written out inline inside single tests, so a payment test that needs either has to copy the picker steps. Coverage also has gaps. Nothing checks that a picked address changes the receiver line, or that an order without a coupon goes to that address. Nothing checks that a coupon picked by hand survives the re-pricing after an address change. Both pickers should be reusable from other tests, and those cases should be covered.

The class already offers `settleCart` and `settleCartPriced` as public static entry points. The payment tests call `settleCartPriced` to land on a confirm screen that the default address has priced. From there, the only way to change the order's address or coupon is to repeat the steps that live inside individual test methods.

The address pick sits inside `aChosenAddressAndTheOfferedCouponHoldWhenTheGoodsReload`. It first installs a `observeForever` counter on `MineViewModel`'s coupon-list live data, counting answers in `STATE_RESULT`. It then taps the address listener, opens the next started `AddressListActivity`, and clicks row 1 of the two-row "addresses" list. It hands the result back with `receiveResult` and waits until the counter reads 1.

The coupon pick sits inside `aChosenCouponLowersTheTotalAndIsUsedByTheOrder`. It clicks `tvCoupon`, opens `SelectCouponActivity`, and waits for exactly one child bound as `ItemSelectUseCouponCenterBinding`. It clicks that row, taps `tvSure`, and passes the result intent back. Neither sequence can be reached from outside, and each is tied to the one test around it.

There are also gaps in what is checked. The address pick is only exercised together with an offered coupon and a swipe refresh. No test checks the receiver line after a pick, even though the default case asserts "收货人：张三". No test places a plain order at a non-default address. A coupon picked by hand is only ever paired with the default address. The offered coupon is shown to hold across an address change, but the hand-picked coupon follows a separate path through the picker result and is never tested that way.

So I want two public static helpers next to the settle helpers. `chooseSecondAddress` takes a priced confirm screen through the address picker. `chooseOnlyCoupon` takes it through the coupon picker. The two existing tests will call them in place of their inline copies, and two new tests will cover the gaps.

For the address helper, the awkward part is the coupon-answer counter. The reload test needs it after the pick as well: it swipes to refresh and waits for the counter to reach 2. If the helper kept the counter to itself, the test would have to install a second counter after the pick. A newly attached observer may be handed the current value straight away, so a fresh counter could already be satisfied. That would quietly loosen the reload wait.

The helper therefore returns the same one-element array it counts into. It is installed before the address list opens and keeps counting afterwards. The reload test keeps its `couponAnswers[0] == 2` wait with the same meaning as today: one answer for the pick, then one for the pricing after the reload. Returning an `int[]` looks a little odd, but this is test code, and the javadoc says what the array counts and that it keeps counting.

I keep the address helper's name and behaviour narrow. It picks the second of two seeded addresses, with the same `Member.list(addresses, "addresses", 2)` expectation as now. Taking a row index would also require an expected list size. The only address the tests know about besides the default is the one whose receiver is 李四.

The wait inside the helper stays on the first coupon answer after the pick. The existing comment treats that answer as the sign that the new address has re-priced the order. I am relying on that holding even when no coupon is offered. Pricing probably always asks for the coupon list, but that still has to be checked when the new address test runs.

The coupon helper is a straight lift of the inline steps. That includes the guard against clicking a loading placeholder and the comment on passing the result intent back. It waits for nothing after `receiveResult`, because the current test asserts the coupon text and total immediately after handing the result back. I do not reuse it in `droppingTheOfferedCouponShowsTheFullTotal`. That test finds its row through `Member.list(select, "coupons", 1)` and means to deselect, which is a different action.

The first new test settles the cart priced at the default address. It confirms "收货人：张三", calls `chooseSecondAddress`, and then expects "收货人：李四" on `tvReceiver`. The total should still be "54.0". After paying and waiting for the "payWay" fragment, the stored order should have receiver "李四" and `waitpayAmount` "54.00".

The price staying the same rests on the reload test: there the order at 李四 still comes to 98.00 with the coupon, so that address adds nothing. Today the default path gives 54.0 (27.00 × 2) and 张三. With the pick, the same goods give 54.0 and 李四.

The second new test sets the first cart line to 4, so the priced screen shows 108.0, and uses `chooseOnlyCoupon` to bring that to 98.0. It then calls `chooseSecondAddress`. After the re-pricing it expects the coupon line to still read "满99元减10元:-10" and the total to stay "98.0". The order placed should be at "李四" with "98.00". This is the case the offered-coupon test does not cover: the coupon came from the picker, not from a `select` flag in the store.

The header comment names the public helpers and what the tests cover. It needs to mention the chosen-address order and the two new helpers, so that its account of what other tests can call stays true. No imports change. The coupon-picker types, `ViewModelProviders`, `ModelLiveData` and `Member` are all still used, now partly from the static helpers, and every assertion in the two refactored tests stays as it is.

@@ -2,9 +2,11 @@
  * Tests of order confirmation, starting from a logged-in cart and ending at ConfirmOrderActivity.
  * They cover the shown price and the order stored by the fake server at the default address, the
  * case with no address, a chosen coupon, a changed address that survives a goods reload, and
- * dropping an offered coupon. settleCart and settleCartPriced are public and static so other tests
- * can reach the same screen, and pay taps the binding's pay listener. Results from the address and
- * coupon pickers are handed back to the confirm screen by hand with receiveResult.
+ * dropping an offered coupon, and orders placed at a chosen address. settleCart and
+ * settleCartPriced are public and static so other tests can reach the same screen, and so are
+ * chooseSecondAddress and chooseOnlyCoupon, which carry a priced screen through the address and
+ * coupon pickers. pay taps the binding's pay listener. Results from the pickers are handed back to
+ * the confirm screen by hand with receiveResult.
  */
 package com.example.wp.rusiling.order;
 
@@ -85,52 +87,36 @@
         Screens.tap(binding.getRoot(), binding.getPayClickListener());
     }
 
-    @Test
-    public void cartGoodsBecomeAnUnpaidOrderAtTheDefaultAddress() {
-        ConfirmOrderActivity confirm = settleCartPriced();
-        ActivityConfirmOrderBinding binding = Screens.binding(confirm);
-        // the member (level 2) pays the diamond price: 27.00 × 2
-        assertEquals("54.0", binding.getTotalPrice());
-        assertEquals("收货人：张三", binding.tvReceiver.getText().toString());
-
-        pay(confirm);
-
-        AppFlow.until("payment offered", () -> confirm.getSupportFragmentManager().findFragmentByTag("payWay") != null);
-        Map<String, Object> order = app.server.getStore().list("orders").get(0);
-        assertEquals("pay", order.get("status"));
-        assertEquals("54.00", order.get("waitpayAmount"));
-        assertEquals("张三", order.get("receiver"));
-        // Placing the order empties the server's cart.
-        assertEquals(0, app.server.getStore().list("cart").size());
-    }
-
-    @Test
-    public void withoutAnAddressNoOrderIsCreated() {
-        // With no stored address, pricing cannot happen; the order count is recorded first so it
-        // can be compared after paying.
-        app.server.getStore().list("addresses").clear();
-        int orders = app.server.getStore().list("orders").size();
-        ConfirmOrderActivity confirm = settleCart();
-        // Waits for any toast, which marks that the answer without an address has arrived.
-        AppFlow.until("address answered", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        pay(confirm);
-
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        AppFlow.until("requests answered", () -> true);
-        // Paying without an address shows a toast and adds no order.
-        assertEquals(orders, app.server.getStore().list("orders").size());
-    }
-
-    @Test
-    public void aChosenCouponLowersTheTotalAndIsUsedByTheOrder() {
-        // Four of the first cart line at 27.00 each come to 108.0, which is above the coupon's 99
-        // threshold.
-        app.server.getStore().list("cart").get(0).put("number", 4);
-        ConfirmOrderActivity confirm = settleCartPriced();
-        ActivityConfirmOrderBinding binding = Screens.binding(confirm);
-        assertEquals("108.0", binding.getTotalPrice());
-
+    /**
+     * Picks the second of the two seeded addresses on a priced confirmation screen and waits until
+     * the new address has priced the order again. The returned one-element array counts the coupon
+     * answers since the address list was opened; it keeps counting, so a caller can wait for later
+     * pricings too.
+     */
+    public static int[] chooseSecondAddress(ConfirmOrderActivity confirm) {
+        ActivityConfirmOrderBinding binding = Screens.binding(confirm);
+        // A one-element array so the observer lambda can count the answers.
+        int[] couponAnswers = {0};
+        ViewModelProviders.of(confirm).get(MineViewModel.class).getCouponListBeanModelLiveData()
+                .observeForever(answer -> couponAnswers[0] += answer.state == ModelLiveData.LiveDataWrapper.STATE_RESULT ? 1 : 0);
+
+        Screens.tap(binding.getRoot(), binding.getAddressClickListener());
+        Intent pick = AppFlow.nextStarted("AddressListActivity");
+        FragmentActivity addresses = AppFlow.open(pick);
+        // Picks the second row of the two-address list, the address that is not the default.
+        Member.row(Member.list(addresses, "addresses", 2), 1).performClick();
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        // The first coupon answer after the pick shows the new address has re-priced the order.
+        AppFlow.until("priced again", () -> couponAnswers[0] == 1);
+        return couponAnswers;
+    }
+
+    /**
+     * Opens the coupon picker on a priced confirmation screen, picks its single coupon and hands the
+     * choice back. The order must be large enough for exactly one coupon to be listed.
+     */
+    public static void chooseOnlyCoupon(ConfirmOrderActivity confirm) {
+        ActivityConfirmOrderBinding binding = Screens.binding(confirm);
         binding.tvCoupon.performClick();
         Intent pick = AppFlow.nextStarted("SelectCouponActivity");
         SelectCouponActivity select = AppFlow.open(pick);
@@ -143,6 +129,55 @@
         select.findViewById(R.id.tvSure).performClick();
         // Passes the picker's result intent back as though the picker had returned normally.
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void cartGoodsBecomeAnUnpaidOrderAtTheDefaultAddress() {
+        ConfirmOrderActivity confirm = settleCartPriced();
+        ActivityConfirmOrderBinding binding = Screens.binding(confirm);
+        // the member (level 2) pays the diamond price: 27.00 × 2
+        assertEquals("54.0", binding.getTotalPrice());
+        assertEquals("收货人：张三", binding.tvReceiver.getText().toString());
+
+        pay(confirm);
+
+        AppFlow.until("payment offered", () -> confirm.getSupportFragmentManager().findFragmentByTag("payWay") != null);
+        Map<String, Object> order = app.server.getStore().list("orders").get(0);
+        assertEquals("pay", order.get("status"));
+        assertEquals("54.00", order.get("waitpayAmount"));
+        assertEquals("张三", order.get("receiver"));
+        // Placing the order empties the server's cart.
+        assertEquals(0, app.server.getStore().list("cart").size());
+    }
+
+    @Test
+    public void withoutAnAddressNoOrderIsCreated() {
+        // With no stored address, pricing cannot happen; the order count is recorded first so it
+        // can be compared after paying.
+        app.server.getStore().list("addresses").clear();
+        int orders = app.server.getStore().list("orders").size();
+        ConfirmOrderActivity confirm = settleCart();
+        // Waits for any toast, which marks that the answer without an address has arrived.
+        AppFlow.until("address answered", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        pay(confirm);
+
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        AppFlow.until("requests answered", () -> true);
+        // Paying without an address shows a toast and adds no order.
+        assertEquals(orders, app.server.getStore().list("orders").size());
+    }
+
+    @Test
+    public void aChosenCouponLowersTheTotalAndIsUsedByTheOrder() {
+        // Four of the first cart line at 27.00 each come to 108.0, which is above the coupon's 99
+        // threshold.
+        app.server.getStore().list("cart").get(0).put("number", 4);
+        ConfirmOrderActivity confirm = settleCartPriced();
+        ActivityConfirmOrderBinding binding = Screens.binding(confirm);
+        assertEquals("108.0", binding.getTotalPrice());
+
+        chooseOnlyCoupon(confirm);
 
         assertEquals("满99元减10元:-10", binding.tvCoupon.getText().toString());
         // 108.0 - 10 = 98.0.
@@ -152,6 +187,24 @@
         assertEquals("98.00", app.server.getStore().list("orders").get(0).get("waitpayAmount"));
         // Ordering with the coupon marks MC1 as used in the store.
         assertEquals("used", app.server.getStore().find("myCoupons", "id", "MC1").get("couponStatus"));
+    }
+
+    @Test
+    public void aChosenAddressShowsItsReceiverAndBecomesTheOrdersAddress() {
+        ConfirmOrderActivity confirm = settleCartPriced();
+        ActivityConfirmOrderBinding binding = Screens.binding(confirm);
+        assertEquals("收货人：张三", binding.tvReceiver.getText().toString());
+
+        chooseSecondAddress(confirm);
+
+        // The receiver line follows the picked address, and the price does not depend on it.
+        assertEquals("收货人：李四", binding.tvReceiver.getText().toString());
+        assertEquals("54.0", binding.getTotalPrice());
+        pay(confirm);
+        AppFlow.until("payment offered", () -> confirm.getSupportFragmentManager().findFragmentByTag("payWay") != null);
+        Map<String, Object> order = app.server.getStore().list("orders").get(0);
+        assertEquals("李四", order.get("receiver"));
+        assertEquals("54.00", order.get("waitpayAmount"));
     }
 
     /** Four of the first cart line settled, with the seeded coupon MC1 offered and applied (108.0 - 10). */
@@ -170,19 +223,8 @@
     public void aChosenAddressAndTheOfferedCouponHoldWhenTheGoodsReload() {
         ConfirmOrderActivity confirm = settleWithTheCouponOffered();
         ActivityConfirmOrderBinding binding = Screens.binding(confirm);
-        // A one-element array so the observer lambda can count the answers.
-        int[] couponAnswers = {0};
-        ViewModelProviders.of(confirm).get(MineViewModel.class).getCouponListBeanModelLiveData()
-                .observeForever(answer -> couponAnswers[0] += answer.state == ModelLiveData.LiveDataWrapper.STATE_RESULT ? 1 : 0);
-
-        Screens.tap(binding.getRoot(), binding.getAddressClickListener());
-        Intent pick = AppFlow.nextStarted("AddressListActivity");
-        FragmentActivity addresses = AppFlow.open(pick);
-        // Picks the second row of the two-address list, the address that is not the default.
-        Member.row(Member.list(addresses, "addresses", 2), 1).performClick();
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        // The first coupon answer after the pick shows the new address has re-priced the order.
-        AppFlow.until("priced again", () -> couponAnswers[0] == 1);
+        // The pick has been answered once when this returns; the array keeps counting.
+        int[] couponAnswers = chooseSecondAddress(confirm);
         binding.refreshLayout.swipeRefresh();
         // The swipe refresh reloads the goods, and the second answer is the pricing that follows
         // the reload.
@@ -214,4 +256,25 @@
         assertEquals("未选择", binding.tvCoupon.getText().toString());
         assertEquals("108.0", binding.getTotalPrice());
     }
+
+    @Test
+    public void aChosenCouponHoldsWhenTheAddressChanges() {
+        // Four of the first cart line come to 108.0, above the coupon's 99 threshold.
+        app.server.getStore().list("cart").get(0).put("number", 4);
+        ConfirmOrderActivity confirm = settleCartPriced();
+        ActivityConfirmOrderBinding binding = Screens.binding(confirm);
+        chooseOnlyCoupon(confirm);
+        assertEquals("98.0", binding.getTotalPrice());
+
+        chooseSecondAddress(confirm);
+
+        // Re-pricing at the new address keeps the coupon that was picked by hand.
+        assertEquals("满99元减10元:-10", binding.tvCoupon.getText().toString());
+        assertEquals("98.0", binding.getTotalPrice());
+        pay(confirm);
+        AppFlow.until("payment offered", () -> confirm.getSupportFragmentManager().findFragmentByTag("payWay") != null);
+        Map<String, Object> order = app.server.getStore().list("orders").get(0);
+        assertEquals("李四", order.get("receiver"));
+        assertEquals("98.00", order.get("waitpayAmount"));
+    }
 }
